The concurrent creation check cannot be trusted to finish or to compare the right lists. If either worker thread dies before handing over its loggers, the check waits forever and prints nothing. If it is run a second time on the same instance, it can compare the lists left from the first run. The check should wait exactly until both workers have ended and compare only what this run produced. When a worker did not complete, it should say which one and skip the comparison. Result lines for a successful run must keep their present text.

testConcurrentCreatation starts two workers and then decides whether they are done by looking at logs1 and logs2. While either field is null it sleeps for 2000 ms and looks again; once both are non-null it goes on to compare. So a non-null field is taken to mean that the worker of this run has finished. That is only true when the fields start null and when both workers succeed, and nothing in the method ensures either.

The first failure is a hang. The first worker's run method is a single assignment, logs1 = createILogs(10). If that call throws, the assignment never happens, the thread ends, and logs1 stays null. The loop then tests null, sleeps 2000 ms, tests null again, and has no other way out. For a check that a person reads on the console, the output simply stops after the heading, which is a poor way to learn that creating loggers from two threads went wrong, since that is the very thing being examined.

The second failure is stale data. The fields belong to the instance and are never cleared. On a second call with the same object, both are non-null as soon as the loop is reached, unless something else has reset them, so there is no sleep at all and the comparison begins on the first run's lists while the new workers are still creating theirs. The printed lines look normal but say nothing about the second run. There is also a quieter weakness: the fields are plain, not volatile, and are written in one thread and read in another without synchronisation, so the main thread has no firm guarantee of seeing the assignment or the finished contents of the list.

The thing the method really needs to know is whether the threads have ended, and it already holds both in t1 and t2. Joining each answers that directly. It returns whether a worker ends normally or through an exception, and everything a thread did happens before a join on it returns, so the plain fields become safe to read at that point. Making them volatile and keeping the loop would settle visibility alone; the hang and the stale lists would remain. A limit on the number of polls would end the hang, but only by guessing how long a slow machine may take.

Joining is not enough by itself for a repeated run. If the earlier run succeeded and a worker fails this time, its field would still hold the old list and the failure would pass unnoticed. I therefore set both fields to null before the first worker starts. After the joins, null then has one meaning: that worker of this run did not complete. The reset has to come before t1.start(), otherwise it could wipe out a result.

Two inputs show the difference. In a successful first run with each worker taking about 1 s, the present loop finds null at once, sleeps 2000 ms and then compares; with the joins the comparison starts when the slower worker ends, after about 1 s, and count is still the smaller of the two sizes. If the first worker throws and the second succeeds, logs1 is null and logs2 is a list: today the loop never ends, while afterwards one line says that thread 1 did not finish, and the method returns before logs1.size() could fail on null.

If both workers fail, both lines are printed, which is why I test the fields separately inside the block. I do not catch the worker's exception, because the default handling of an uncaught exception already writes its stack trace to stderr. Interruption of the waiting thread still surfaces as InterruptedException, since join throws it just as sleep does, so the method's signature stays.

The comment on logs1 describes waiting for non-null fields and becomes false, so it has to change, and logs2 deserves a matching one. A test should pin down three cases: a worker that throws makes the method return with the right message, a second run on one instance compares freshly built lists, and a normal run prints its comparison lines as before.

@@ -11,10 +11,13 @@
 
 public class ILogDemo {
     /**
-     * Written by the first worker thread in testConcurrentCreatation; the main thread waits until
-     * this and logs2 are both non-null.
+     * Written by the first worker thread in testConcurrentCreatation; the main thread reads it
+     * only after both workers have ended. Null after that means the first worker failed.
      */
     protected ArrayList<ILog> logs1 = null;
+    /**
+     * Same as logs1, for the second worker thread.
+     */
     protected ArrayList<ILog> logs2 = null;
 
     /**
@@ -72,10 +75,15 @@
 
     /**
      * Compares position i of the two lists by identity; "相等" means JLogger.create gave both
-     * threads the same instance for tag i.
+     * threads the same instance for tag i. If a worker ends without delivering its list, that is
+     * printed instead and nothing is compared. Can be run repeatedly on one instance.
      */
     protected void testConcurrentCreatation() throws InterruptedException {
         System.out.println("\r\n多线程创建同一个tag的测试：");
+        // Drop the lists of an earlier run on this instance, so that a worker failing in this run
+        // leaves null behind and not an old result.
+        logs1 = null;
+        logs2 = null;
         Thread t1 = new Thread() {
             public void run() {
                 logs1 = createILogs(10);
@@ -88,12 +96,19 @@
             }
         };
         t2.start();
-        // Polls every 2 seconds; each worker needs about 1 s, so usually one sleep is enough.
-        for (;;) {
-            if (logs1 == null || logs2 == null) {
-                Thread.sleep(2000);
-            } else
-                break;
+        // join returns when a worker ends, normally or by an exception, and guarantees that the
+        // list it assigned is visible here.
+        t1.join();
+        t2.join();
+        if (logs1 == null || logs2 == null) {
+            // The stack trace of the failed worker goes to stderr from its own thread.
+            if (logs1 == null) {
+                System.out.println("线程1没有创建完成，无法比较。");
+            }
+            if (logs2 == null) {
+                System.out.println("线程2没有创建完成，无法比较。");
+            }
+            return;
         }
         int count = Math.min(logs1.size(), logs2.size());
         for (int i = 0; i < count; i++) {
